Resetting the area range in the bottom sheet only half works. The reset button sets the minimum and maximum on the current filter to zero, but the cleared range is never put into effect: the search is not told that its area filter is different, and the filter is not marked as changed. Someone who resets and then closes the sheet can be left with results for the old range while the filter itself says there is none. Resetting should take effect in the search just as applying a range does. Applying a range must keep working as it does now.

The click handler has two paths that write an area range into the current filter, and they do not finish the job in the same way. When a range is applied, the converted minimum and maximum are stored, and then three calls follow: `currentSearch.setValue`, `applyFilter` with `SearchFilter.AREA`, and `markChanged(true)`. When the range is reset, the path stores "0" for both bounds on the object returned by `getCurrentFilter()` and goes straight on to the range input. None of the three calls happens there.

That makes reset a silent mutation. The filter object holds zeros, but nothing that depends on `currentSearch` being set is notified, the AREA filter is not applied again, and the filter is not flagged as changed. The sheet gives the reset button code 0 and a separate close button code 1, so resetting and then closing is an ordinary sequence, and nothing in the reset step has pushed the cleared range out by then.

Take a stored range of 50 to 120 square meters. Under the present lines, a click on reset leaves the filter with "0" and "0" as its bounds, while the last value published and the last AREA filter applied are still those from when 50 to 120 went in. The results probably go on reflecting 50 to 120. Under the new lines, the same click stores the zeros, sets `currentSearch` to that filter, applies it for AREA and marks it as changed, so the stored values and the active search agree.

The reset path does call `onComplete3()` on the result listener, and I considered whether that should be the place to finish the work. I don't want to rely on it. The listener is checked for null, so the sheet can run without one, and a reset has to be complete in that case too. Whether some listener already refreshes the search by itself still has to be checked; if one does, the worst I expect is a redundant refresh with the same cleared values.

Copying the three calls into the reset branch would fix the symptom, but having two copies of this sequence is how the paths could drift apart again. I prefer a small private static helper, `publishAreaFilter`, which takes the `PropertySearchBase` and the `PropertySearch` and makes the calls in the order the apply path uses today: publish, apply for AREA, mark as changed. Both branches call it once their bounds are stored. For an applied range of 50 to 120, the same three calls run with the same arguments in the same order as before, so that path behaves identically.

Position matters in the reset branch. I publish directly after the zeros are stored and before the range input is restored. If something reacts to the published value by touching the sheet's controls, the existing restore of the input still runs later and has the final say. It also means the listener is called once the cleared filter is in effect, so a listener that reads the filter or the search from `onComplete3()` finds them consistent. I note that next to the call, because the order is easy to disturb by accident.

The edge cases stay small. With no current filter there is nothing to clear, and because the helper call sits inside the existing null check, nothing is published or marked either. Resetting a range that is already zero now publishes the same zeros and marks the filter as changed; applying an unchanged range already does the same, so I see no reason to treat reset differently. The class comment should also say that clearing takes effect in the search, since the short wording describes only half of it.

A test should click with code 0 on a filter holding 50 to 120 and check that both bounds are zero, that `currentSearch` receives that filter, that `applyFilter` is called with `SearchFilter.AREA`, and that `markChanged(true)` follows, all before `onComplete3()`. It should repeat this without a listener, and once with no current filter, where none of the three calls may occur. A case for applying a range should pin the same sequence, so the shared helper cannot alter it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several buttons of the area-range bottom sheet, and the action code given at
- * construction decides what a click does. Code 0 clears the area range, code 1 closes the sheet,
- * and any other code applies the entered range. All three paths work on state held by the sheet:
- * its search filter, its range input, its result listener and its reset button.
+ * construction decides what a click does. Code 0 clears the area range and puts the cleared range
+ * into effect in the search, code 1 closes the sheet, and any other code applies the entered range.
+ * Clearing and applying both end in the same publishing step, so the search never lags behind the
+ * stored range. All three paths work on state held by the sheet: its search filter, its range
+ * input, its result listener and its reset button.
  */
 package obfuscated;
 
@@ -22,6 +24,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the area range stored in the given search into effect. Every path that changes the
+     * range has to end here, otherwise the stored range and the active search disagree.
+     */
+    private static void publishAreaFilter(PropertySearchBase filter, PropertySearch search) {
+        // The filter is published, then applied for AREA, and only then marked as changed.
+        filter.currentSearch.setValue(search);
+        filter.applyFilter(SearchFilter.AREA, search);
+        filter.markChanged(true);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         FilterRangeBottomSheet dialog = null;
@@ -36,6 +49,10 @@
                 if (currentFilter != null) {
                     currentFilter.setAreaMinFromString("0");
                     currentFilter.setAreaMaxFromString("0");
+                    // The sheet stays open after a reset and may then simply be closed, so the
+                    // cleared range has to take effect now. This comes before the input is
+                    // restored, so that the restored bounds are what the user ends up seeing.
+                    publishAreaFilter(filter, currentFilter);
                 }
                 RangeInputView areaRangeInput = dialog.rangeInput;
                 if (areaRangeInput != null) {
@@ -43,6 +60,8 @@
                     // fixed range.
                     areaRangeInput.resetRange(AreaUnits.rangeFor(filter.getAreaUnit()));
                 }
+                // Notified last, when the cleared range is already in effect. The listener is
+                // optional, so the reset must not depend on it.
                 AreaFilterListener resultListener = dialog.resultListener;
                 if (resultListener != null) {
                     resultListener.onComplete3();
@@ -79,11 +98,7 @@
 
                         currentFilter2.setAreaMin(AreaFormatter.convertAmount(min, areaUnit2, areaUnit));
                         currentFilter2.setAreaMax(AreaFormatter.convertAmount(max, areaUnit2, areaUnit));
-                        // The filter is published, then applied for AREA, and only then marked as
-                        // changed.
-                        filter2.currentSearch.setValue(currentFilter2);
-                        filter2.applyFilter(SearchFilter.AREA, currentFilter2);
-                        filter2.markChanged(true);
+                        publishAreaFilter(filter2, currentFilter2);
                     }
                 }
                 // Dismisses even when the input or current filter was missing and nothing was
